When the system destroys and rebuilds the main screen, for example after a configuration change or after memory is reclaimed in the background, the user always lands on the home tab, whichever tab was open. Bring the user back to the tab that was showing, with its bottom-bar highlight. A fresh start must still open on home.

onCreate calls instantiation(), and the comment above that call says it clicks the home tab and must come after the restore loop so that a restored HomeFragment is reused. So the screen already expects to be rebuilt, and it takes its old fragments up again. What it does not take up is the user's position. savedInstanceState is not consulted around that call, so the home click happens on a rebuild exactly as on a first launch, and the fragment the user was looking at ends up behind home.

I need the open tab's index in the saved state and a way to select it again. A field updated on each tab change would work, but tabs are probably changed both by taps and by bus events, and each such path would have to remember to update it. The fragments already carry the answer: the open one is the one that is not hidden. Reading that in onSaveInstanceState covers every path without touching any of them. The restored fragments may well keep their hidden flag too, but the home click has already changed it by the time instantiation() returns, so an explicit saved index is clearer than depending on that order.

For the restoration I click the matching bottom-bar item instead of only showing a fragment. A click goes through the same listener as a tap, so highlight and content cannot disagree. I leave the home click in instantiation() alone and do the second click right after it. Both happen inside onCreate, before anything is drawn, so home should not flash up first. The cost is one extra switch on a rebuild, which I accept in return for leaving the public instantiation() as it is.

Take a user on the last tab, index 4. At present a rebuild runs instantiation() and stays on home. With the change, currentTab() finds myFragment not hidden and stores 4, and after the rebuild restoreTab(4) clicks linear_my. For a user on home, none of the four checks matches, 0 is stored, and restoreTab(0) does nothing, so home stays selected. On a first launch savedInstanceState is null and the new branch is skipped. If a bundle lacks the key, getInt falls back to 0, which is home again. A tab that was never opened has a null fragment, and the safe call compared with false keeps it from counting as open.

One limit remains: if an event changes the tab after the state has been saved, the rebuild returns to the tab that was saved. That matches how saved state works elsewhere, so I leave it. A test should open the last tab, recreate the activity, and check that MyFragment is the only fragment not hidden and that text_my has the highlight colour. It should do the same for one middle tab, and check that a launch without saved state opens on home. An existing test helper that opens the "me" tab on a HomeActivity can probably serve as the starting point.

@@ -150,6 +150,11 @@
         // restore loop so that the home tab reuses a restored HomeFragment instead of adding a
         // second one.
         instantiation()
+        // After a recreation the tab that was open before is selected again in place of home. A
+        // first start has no saved state and stays on the home tab.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB, 0))
+        }
 
         // Registers the WeChat app id with the pay helper before any payment can start.
         WeChatPayInstance.getInstance().init(this@HomeActivity, NetConst.WXAPPID)
@@ -236,6 +241,42 @@
             dialog.dismiss()
             rightDatelist()
         })
+    }
+
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private val KEY_TAB = "current_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab())
+    }
+
+    /**
+     * Index of the tab whose fragment is not hidden, so it is right however the tab was opened.
+     */
+    private fun currentTab(): Int {
+        return when {
+            squareFragment?.isHidden == false -> 1
+            effectsFragment?.isHidden == false -> 2
+            funplayFragment?.isHidden == false -> 3
+            myFragment?.isHidden == false -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Clicks the bottom-bar item of the given tab, so styling and fragment match a real tap. Index
+     * 0 needs nothing, because instantiation has already selected home.
+     */
+    private fun restoreTab(index: Int) {
+        when (index) {
+            1 -> linear_square.performClick()
+            2 -> linear_effects.performClick()
+            3 -> linear_member.performClick()
+            4 -> linear_my.performClick()
+        }
     }
 
     override fun onDestroy() {
